Light status bars are hard to read on Android 5.0 and 5.1. Dark icons only exist from Android 6.0, so a white bar there carries white icons, and the clock and battery vanish. On those two versions, light bar colours should be toned down enough for white icons to show. Screens that draw under a transparent bar need the same care: let callers pass `transparencyBar` a second argument, true for dark icons and false for light ones, with a dim bar on 5.x when dark is asked for. Dark colours, Android 6.0 and later, and the existing one-argument call must behave as now.

The class comment promises that light bar colours get dark icons. The code behind that promise is the pair of calls at the end of setColor: the bar takes the colour as given, then setWindowStatus is told to use dark icons when the luminance is above 0.5. But setWindowStatus does its work behind a check for Android M, while setColor paints the bar from Lollipop on. On API 21 and 22 the first half happens and the second does not.

The result is worst for the commonest light colour. Several screens, RegisterActivity and JoinTipActivity among them, pass R.color.white, and one home fragment passes "#ffffff" as a banner colour. White has luminance 1.0, so dark icons are requested, the request is dropped on 5.x, and the platform's white icons sit on a white bar. Nothing fails; the clock and battery simply cannot be seen.

Since the icons cannot change on those versions, the bar has to. I lay a translucent black over the light colour, which keeps its hue recognisable and works for any banner colour a caller supplies. Replacing light colours with a fixed grey or black would be simpler, but it would throw away the match with the banner, which is the reason for passing a colour at all. Skipping the colouring on 5.x would leave whatever bar colour was there before, which is no better a match.

For the strength I take 0x66 alpha, which is 40 percent black. With white, compositeColors gives 255 times 153 over 255 per channel, so the bar becomes #999999 on API 21 and 22. White icons on that have a contrast of a little under 3 to 1, against 1 to 1 today. A lighter 0x33 would give #cccccc, where white is still faint. On API 23 and later the same input still yields a pure white bar with dark icons.

A colour that is not light must not move. CourseActivity uses "#4892e0", whose luminance is roughly 0.27, so it is below the threshold and reaches the window untouched on every version from Lollipop on, with light icons as now. I keep the existing greater-than 0.5 test as the single decision for both the icons and the toning, because the scrim should appear exactly where dark icons would have been wanted. The price is a visible step on 5.x when a changing banner colour crosses that threshold; the icons make a similar jump on newer versions, so I accept it.

The transparent bar has the same gap in another form. transparencyBar sets Color.TRANSPARENT and says nothing about icons, and the util cannot tell whether the content underneath is light or dark. Only the caller knows, so the choice has to be an argument. I add a two-argument form taking a dark flag with the same meaning as in setWindowStatus. When dark is true on 5.x, the bar gets the scrim in place of full transparency. Running the scrim through the same compositing over a transparent colour gives 0x66000000, so one small helper serves both cases, including the version check.

The one-argument call must not simply forward false to the new form. Today it leaves the icon setting alone, and forwarding would start clearing the light status bar flag on windows that already have it, perhaps from a theme. So both forms share a private method that lays the content under the bar with a given bar colour, and only the new form goes on to call setWindowStatus. That call comes after the layout flags are in place. Before Lollipop the shared method still takes the translucent flag branch, where a bar colour has no meaning, and I say so in its comment.

setWindowStatus itself stays as it is. It receives only a window and a boolean, and changing the bar colour from there would surprise callers that merely want to flip the icons. Its comment, however, reads as if the request always succeeds, so I state that it does nothing before Android 6.0. The class comment also needs the 5.x rule, since a light colour is no longer always painted exactly as passed.

Tests should pin the version split. At API 22, white should give a bar of #999999 and "#4892e0" should come through exactly; at API 23, white should stay white with the light status bar flag set. For the transparent bar, the dark form should give 0x66000000 at 22 and full transparency at 23, the light form should be fully transparent on both, and the one-argument form should leave an already set icon flag in place.

@@ -11,13 +11,37 @@
 
 /**
  * Status bar colour, transparency and icon colour. Light bar colours get dark icons.
+ * Android 5.x only has light icons, so light bar colours are toned down there instead.
  */
 public class StatusBarUtil {
+
+    /**
+     * Black at 40 percent, laid over light bars whose icons cannot be made dark.
+     */
+    private static final int LIGHT_BAR_SCRIM = 0x66000000;
 
     /**
      * Lets the content run under a fully transparent status bar.
      */
     public static void transparencyBar(Activity activity) {
+        layoutUnderBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the content run under a transparent status bar, and sets dark or light icons.
+     * Pass true for dark when the content behind the bar is light. On Android 5.x the bar
+     * is then dimmed, because its icons are always light.
+     */
+    public static void transparencyBar(Activity activity, boolean dark) {
+        layoutUnderBar(activity, dark ? toneDownLightBar(Color.TRANSPARENT) : Color.TRANSPARENT);
+        setWindowStatus(activity.getWindow(), dark);
+    }
+
+    /**
+     * Lays the content out under the status bar. Before Android 5.0 the bar is the
+     * system's translucent one and barColor is not used.
+     */
+    private static void layoutUnderBar(Activity activity, int barColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -25,7 +49,7 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -47,6 +71,7 @@
 
     /**
      * Dark status bar icons when dark is true, light ones otherwise.
+     * Does nothing before Android 6.0, where the icons are always light.
      */
     public static void setWindowStatus(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,8 +100,20 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            setWindowStatus(window, ColorUtils.calculateLuminance(color) > 0.5);
+            boolean light = ColorUtils.calculateLuminance(color) > 0.5;
+            window.setStatusBarColor(light ? toneDownLightBar(color) : color);
+            setWindowStatus(window, light);
         }
     }
+
+    /**
+     * The colour to use for a light bar: unchanged where the icons can be dark,
+     * darkened where they are always light.
+     */
+    private static int toneDownLightBar(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color);
+    }
 }
